A shooter attacks once and then does nothing more until it is given new spawn data. One that fires or swings early and misses is harmless for the rest of its time on screen, and there is no way to build a tougher encounter from an enemy that keeps attacking. Let the code that sets up a shooter choose, per shooter, a pause in seconds after which it may attack again. The pause should begin once the previous attack is over, and dead shooters must never attack. Shooters for which nothing is chosen must keep their single attack, and recycled ones must not inherit the setting.

The limit sits in `onManagedUpdate`. When `attacking` is true, or the state is `STATE_DIE`, the method returns before anything after that check can run. The comment above it says that only `applyData` clears `attacking`, so the first attack closes this gate for the rest of the spawn. That is a sensible default for a side-scrolling enemy that soon passes the hero, but it is also the only behaviour on offer. Short of new spawn data, nothing on the class lets a caller ask for a second attack that lands, since the public `attack()` leaves `hasHit` set.

I want this to be a setting on the individual shooter, in the manner of `setHeavy`. The spawn code already works that way: it applies a `SpawnPattern` and calls setters such as `setHeavy(true)` and `setEnraged(true)` on particular shooters. A `setAttackCooldown(float seconds)` fits that habit. Putting the value into `SpawnPattern` would touch every pattern and another class for something only a few encounters need. Simply clearing `attacking` whenever an attack ends would change every existing enemy at once, which is not wanted.

Two fields are enough: `attackCooldown` holds the chosen pause and `cooldownLeft` holds what remains of the current one. The countdown goes right before the existing early return, so once the wait runs out the same frame falls through to the checks that follow. It has to reset `hasHit` together with `attacking`. That flag probably keeps each attack to a single projectile or blow, so clearing only `attacking` would most likely give a second attack that plays its animation and does nothing.

When the wait starts matters. Counting from the beginning of an attack would let a short pause expire while the animation is still playing, and the next attack would cut the first one off. I therefore count only while the state is not `STATE_ATTACK`. An attack should hand the state back to idle or retreat when its animation is done, and an enraged double attack probably keeps `STATE_ATTACK` across both plays; both points deserve a check in the running game. A shooter that attacks before it was ever given an idle or retreat state may stay in `STATE_ATTACK`, and it would then keep to one attack. That is today's result, so I accept it.

Take a shooter with a pause of 1.5 seconds whose attack has just ended, updated in steps of 0.5 seconds. Under the present lines `attacking` is still true, so each update returns early, however many follow. Under the new lines `cooldownLeft` goes from 1.5 to 1.0, then 0.5, then 0. On the third update it is set back to 1.5 and both flags are cleared, and the method carries on past the return, so the shooter can attack again if the hero is in range.

Now take one with no pause chosen. `attackCooldown` is 0, the countdown condition is false, neither flag is touched, and the early return behaves exactly as it does now. The setter clamps negative values to zero, so a value of -2 also means a single attack. Calling the setter in the middle of a wait restarts that wait with the new length.

Death and pooling are the remaining cases. The countdown skips `STATE_DIE`, and the existing return still stops a dead shooter, so a pause that was running at the moment of death leads nowhere. Shooters are recycled, so `applyData` has to zero both fields next to `enraged`; otherwise an ordinary enemy could inherit the pause of the one before it. This means the setter must be called after `applyData`, and its comment should say so. The old comment about `attacking` also has to change, because it no longer holds for every shooter.

A test should pin down four things: a shooter without a pause attacks once; one with a pause attacks again only after the full time has passed since its attack ended; the second attack really lands or fires; and after `applyData` the same object is back to one attack. Killing a shooter during its wait and updating it well past the end of the pause is worth a case too.

@@ -81,6 +81,15 @@
 	private boolean hasHit;
 	private boolean enraged;
 	/**
+	 * Seconds this shooter waits after an attack has ended before it may start another. Zero, the
+	 * value applyData sets, means it attacks only once.
+	 */
+	private float attackCooldown;
+	/**
+	 * Seconds left of the current wait. It only counts down between two attacks.
+	 */
+	private float cooldownLeft;
+	/**
 	 * Set by takeHit as the height above this shooter's position where the hit effect appears. For
 	 * type 5 it also decides the die animation.
 	 */
@@ -109,6 +118,17 @@
 	public int getIndex()
 	{
 		return type;
+	}
+
+	/**
+	 * Lets this shooter attack again once the given number of seconds has passed since its last
+	 * attack ended. Zero or less limits it to a single attack. Call this after applyData, which
+	 * resets the cooldown to zero. A call during a wait restarts that wait with the new length.
+	 */
+	public void setAttackCooldown(float seconds)
+	{
+		attackCooldown = Math.max(0, seconds);
+		cooldownLeft = attackCooldown;
 	}
 
 	public void setHeavy(boolean heavy)
@@ -128,6 +148,8 @@
 		baseRange = levelData.getBaseRange();
 		maxRange = levelData.getMaxRange();
 		enraged = false;
+		attackCooldown = 0;
+		cooldownLeft = 0;
 
 	}
 
@@ -151,8 +173,22 @@
 			EnemyManager.getInstance().recycle(this);
 		}
 
-		// Only applyData clears attacking. After one attack or double attack, this shooter does
-		// not start another until it gets new data.
+		// With a cooldown set, the wait runs while no attack is playing. When it is over, both
+		// attack flags are cleared so that the next attack can start and land its own hit.
+		if (attacking && attackCooldown > 0 && state != STATE_ATTACK && state != STATE_DIE)
+		{
+			cooldownLeft -= pSecondsElapsed;
+
+			if (cooldownLeft <= 0)
+			{
+				cooldownLeft = attackCooldown;
+				attacking = false;
+				hasHit = false;
+			}
+		}
+
+		// Without a cooldown only applyData clears attacking. After one attack or double attack,
+		// such a shooter does not start another until it gets new data.
 		if (attacking || state == STATE_DIE)
 		{
 			return;
